When the "Add Remote" screen opens, the list stays blank until the category query on the background thread finishes, with nothing to show that anything is happening. If the query brings back no categories the user can add, for example when the database file is present but every row is filtered out, the screen stays blank for good and looks broken. The list area should show a progress indicator with a short loading message while categories load. If the load yields nothing to list, it should say plainly that no remote types are available.

Today the screen starts with an empty typeList that is handed to the adapter in onCreate. onResume calls loadCategories, which starts a worker thread. The thread runs dbManager.queryCategory(), renames and filters the rows into a new list, and posts it with MessageUtil.postMessage(handler, 0, types). The MessageHandler then calls refreshList on the main thread, which clears typeList, adds the new entries and calls notifyDataSetChanged. Until that message arrives, the RecyclerView has zero rows and the user sees an empty area under the "Add Remote" title.

There is a second and worse case. The filtering keeps a row only if it is the TV entry, the set-top-box entry with id 4, or any other row when DbOpenHelper.isHavaThisDb() is true and the id is not 3. The extra "other" entry is added only when the database file is absent. So if the file exists and the query returns nothing, or returns only rows that fail every branch, types is empty. Take a query that returns a single row with id 3 and a name that is neither TV nor set-top box. The result is an empty list, refreshList clears typeList and leaves it empty, and the screen stays blank with no explanation. It looks exactly like a load that never finished.

The fix belongs in the list area itself. The adapter is a BaseQuickAdapter from the quick-adapter library, which this file already uses for animations and item clicks. That library supports an empty view, shown in place of rows whenever the adapter's data is empty. It is the natural hook here. The data list is typeList, so the empty view appears exactly when typeList has no entries and disappears as soon as refreshList fills it. That is probably how TypeListAdapter passes the list to its superclass, since the constructor receives typeList. I have not checked that class, but refreshList already depends on the adapter and typeList sharing one list object.

I considered the alternatives the code suggests. One is to change setTitleText while loading, but the title is the screen's identity and should stay "Add Remote". Another is to add a ProgressBar next to the RecyclerView. That would mean guessing the parent layout type from R.layout.type_list_layout, which this class does not control, and it would also need separate visibility bookkeeping. A Toast would not persist and says nothing useful about an empty result. The empty view needs no layout changes and no visibility toggling against the list. The adapter decides when to show it.

I build the empty view in code, because a new layout resource would not be part of this class. It is a vertical, centred LinearLayout with a ProgressBar above a TextView. The padding is 24dp, worked out from the display density, and the text sits half that distance below the spinner. Its layout params are match-parent, so the library's wrapping frame fills the list area and the content ends up centred. The strings are hard-coded English literals, matching how "Add Remote", "TV" and "Set Top Box" are already written in this class.

The view has two states. In the loading state the spinner is visible and the text reads "Loading remote types...". In the empty-result state the spinner is gone and the text reads "No remote types available". I keep the ProgressBar and TextView in fields so two small private methods can switch between the states. createEmptyView puts the view in the loading state before returning it, so the first frame after onCreate already shows the spinner.

loadCategories is called from onResume, so its first lines run on the main thread. That makes it the right place to switch the empty view back to loading, before the worker thread starts. Only the thread body runs off the main thread, and it never touches the empty view. I update the method's comment to say this.

refreshList is where the result lands, on the main thread. After refilling typeList, it switches the empty view to the empty-result state if typeList is still empty. Then it calls notifyDataSetChanged as before, so the adapter decides in one pass whether to show rows or the empty view. When the list is non-empty I leave the empty view's state alone. It is hidden anyway, and the next load resets it to loading first.

Walking through the cases shows this holds together. First visit with the database file absent and a query that returns the TV row: the spinner shows while the thread runs. Then types is the renamed TV entry plus the "other" RemoteInfo with version 2. typeList gets two entries, the rows appear and the empty view is hidden. Behaviour after loading matches today's. First visit with the file present and only an id-3 row: the spinner shows, then types is empty, so refreshList switches to "No remote types available" and the user sees that message instead of a blank area.

Returning to the screen, for example after DownloadDbActivity, calls loadCategories again. If typeList still holds the previous entries, the loading state is set but stays invisible because the adapter has data. The old rows remain until the new list arrives, exactly as today. If the previous result was empty, the message changes back to the spinner during the reload. That is correct, because a new load is under way and the database state may have changed.

Clicks are unaffected. The item click listener reads typeList.get(position), and the empty view is not a data item, so the listener is not called for it. The loading and empty texts do not reach the statistics calls either. The navigation to BrandListActivity and DownloadDbActivity, the category renaming, the filtering and the order of rows all stay as they are. The MessageHandler contract, command 0 with the list in obj, does not change.

The new code needs android.view.Gravity, android.view.ViewGroup, and LinearLayout, ProgressBar and TextView from android.widget, so those imports join the existing android imports. The empty view is attached with adapter.setEmptyView right after recycler.setAdapter in onCreate. That is before the first onResume, so the fields are never null when loadCategories or refreshList use them. The comments on loadCategories and refreshList gain a line each to describe the new behaviour, so neither is left inaccurate.

One edge case is the adapter having header views, which would affect how the library decides the list is empty. Nothing in this class adds a header, and the click listener uses positions as direct typeList indices, so there is probably none. Another is the animation setup. setAnimationFirstOnly and SlideInBottom apply to data rows, so the empty view does not animate, and the first real rows still slide in when they appear.

A Robolectric test should pin this down. It should start the activity, pause the main looper before the handler runs, and assert that the RecyclerView shows one child containing a visible ProgressBar and the loading text. It should then deliver an empty list through refreshList, by posting command 0 with an empty list to the handler, and assert that the spinner is gone and the text reads "No remote types available". Finally, it should deliver a non-empty list and assert that the rows replace the empty view.

@@ -13,7 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,14 @@
 
     private TypeListAdapter adapter;
 
+    /**
+     * Parts of the view the adapter shows in place of rows while typeList is empty: a spinner
+     * while categories load, and a message when the load brings back nothing to list.
+     */
+    private ProgressBar emptyProgress;
+
+    private TextView emptyText;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -63,9 +76,12 @@
 
     /**
      * Queries the database off the main thread into a new list. It then posts command 0 with it,
-     * so the handler puts it in typeList and refreshes the list on the main thread.
+     * so the handler puts it in typeList and refreshes the list on the main thread. It is called on
+     * the main thread, so it first puts the empty view back into its loading state.
      */
     private void loadCategories() {
+        // Only visible while typeList is empty, so a screen that already shows rows keeps them.
+        showLoadingState();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -137,11 +153,15 @@
 
     /**
      * Clears and refills the same list object instead of assigning a new one, then tells the
-     * adapter that every row changed.
+     * adapter that every row changed. When nothing is left to list, the empty view stops loading
+     * and says so, instead of leaving a blank screen.
      */
     private void refreshList(List<MultiItemEntity> types) {
         typeList.clear();
         typeList.addAll(types);
+        if (typeList.isEmpty()) {
+            showNoTypesState();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -163,6 +183,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+        // Shown by the adapter whenever typeList is empty, before the first load finishes or when
+        // the load finds no category to list.
+        adapter.setEmptyView(createEmptyView());
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -196,4 +219,49 @@
         // for example after DownloadDbActivity.
         loadCategories();
     }
+
+    /**
+     * Builds the view the adapter shows while typeList is empty: a spinner above a line of text,
+     * centred in the list area. It starts in the loading state.
+     */
+    private View createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyProgress = new ProgressBar(this);
+        layout.addView(emptyProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding / 2;
+        layout.addView(emptyText, textParams);
+
+        showLoadingState();
+        return layout;
+    }
+
+    /**
+     * Spinner on, loading text. Used when a load starts.
+     */
+    private void showLoadingState() {
+        emptyProgress.setVisibility(View.VISIBLE);
+        emptyText.setText("Loading remote types...");
+    }
+
+    /**
+     * Spinner off, message that there is nothing to add. Used when a load finds no category.
+     */
+    private void showNoTypesState() {
+        emptyProgress.setVisibility(View.GONE);
+        emptyText.setText("No remote types available");
+    }
 }
